BitState can only apply a streets mask by running evaluate, which rewrites the stored values, usedCount, checksum and both masks in place. Nothing lets a caller ask how many stored values a given streets mask would throw away before committing to it. Add a read-only way to get that count, using exactly the same rule that evaluate applies.

Today the only path that tests values against a streets mask is evaluate. It calls buildAllowed(streets) to mark the permitted columns, then filterValues. filterValues keeps each value whose two lowest set bits both land on allowed columns. As soon as one value fails, it shrinks values, trims maskLow and maskHigh, and recomputes usedCount and checksum. That cannot be undone, so a caller that only wants to compare masks, or decide whether filtering is worth it, has to copy the whole state first. The rule itself is simple and already lives in isAllowedPair, so exposing a count costs little.

I want a public method, countRejected(int streets), placed next to getValues. It builds the allowed table for the given mask and returns how many stored values would be dropped. The counting goes into a small private helper beside isAllowedPair, so the dry run calls the very same predicate that filterValues uses. I considered adding a flag to evaluate or to filterValues instead. That would mix a query into the mutating path, and evaluate's String result has no room for a number anyway. A separate method leaves evaluate's results and side effects untouched.

The new method overwrites the allowed work array. That is harmless, because evaluate always rebuilds it through buildAllowed before using it. scratch, values, usedCount, checksum, maskLow and maskHigh are never touched. The object built with the three-argument constructor has no values array until load or setValues runs, and evaluate would fail on it. For a count, though, "nothing stored, nothing rejected" is the natural answer, so the method returns 0 in that case. Values with fewer than two set bits behave exactly as they do in filterValues: isAllowedPair leaves p[1] at 0 and so checks column 0. The count deliberately mirrors that instead of inventing a different rule.

Take values {0b0011, 0b0110} and streets 0b011. buildAllowed sets allowed[0] and allowed[1] and leaves allowed[2] at 0. The first value uses columns 0 and 1 and passes. The second uses columns 1 and 2 and fails. countRejected returns 1, and afterwards values still holds both entries with every count and mask unchanged. Calling evaluate with the same mask would reduce values to {0b0011} and rewrite usedCount and checksum. With streets 0b111, both values pass, and countRejected returns 0, matching evaluate's empty-string "nothing changed" case.

A test should pin down three things. The count must equal the number of entries evaluate removes for the same mask. A second call must give the same answer, which shows the state was not changed. And a BitState with no values must report 0.

@@ -139,6 +139,18 @@
     public int[] getValues()
     {
         return values;
+    }
+
+    public int countRejected(int streets)   // how many values evaluate(.., streets) would drop, state untouched
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+
+        buildAllowed(streets);
+
+        return rejectedCount();
     }
 
     public void setChecksum(int checksum)
@@ -441,6 +453,21 @@
         return m;
     }
 
+    private int rejectedCount()             // same rule as filterValues, without changing anything
+    {
+        int rejected = 0;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!isAllowedPair(values[i]))
+            {
+                rejected++;
+            }
+        }
+
+        return rejected;
+    }
+
     private boolean isAllowedPair(int val) // the two lowest set bits must both be allowed columns.
     {
         int p[] = new int[2];
